The lesson main-page model stores each module's int state (preview, learn, report, review) and that module's message separately, and hands the message back no matter what the state is. A message left over from an earlier state therefore still comes out when the state is 1, the one value for which callers never want a message. Any code that reads the message without first checking the state can show stale text for that module. The message accessors should only return text while the matching state is not 1, so state and message cannot disagree. Stored values must not be lost.

The class is a plain holder. Each of the four modules has an int state and a String message: preview with previewMsg, learn with learnMsg, report with reportMsg, review with reviewMsg. The field comment already states the weakness: each int is set separately from its Msg string, "so the two can disagree". Today getPreviewMsg and the other three message getters return the stored string whatever the matching int holds.

From the lesson screen I know how the pair is meant to be read. It checks data.getReview() == 1 and only in the else branch takes data.getReviewMsg(), and it does the same for report. So the value 1 is the state in which no message belongs to the module. The other values, including the default 0, are the states in which the message is the thing to show.

That reading is left entirely to each caller. The model keeps no link between the two fields. If a message is set and the state is then set to 1, or the server sends a state of 1 together with a leftover message, getReviewMsg still returns that text. A caller that forgets the guard, or tests it slightly differently, shows a message that does not match the module's state. I see this as a bug in the accessor itself: it returns data the state says does not apply.

The fix goes into the four message getters, not the setters. The object is filled from the server response behind HttpResult<LessonMainData>. That is probably done by a JSON mapper that writes fields directly and never calls the setters. It also fills the fields in whatever order the keys arrive, so logic in setPreview or setPreviewMsg would be skipped or would depend on order. A getter sees the final pair of values every time, however they were stored.

I also do not want to clear the stored message when the state becomes 1. Clearing loses data: if the state goes back to 0, the original text should reappear. A setter that wipes the message would also make the result depend on which setter ran last. So the setters keep storing exactly what they are given, and only the getters decide whether the message is currently valid.

One small private static helper does the check. It takes the state and the stored message and returns null when the state equals a named constant with the value 1, and the message otherwise. Each of the four getters calls it with its own pair. That keeps the rule in one place rather than repeating the comparison four times. The constant gives the bare 1 a name, and I name it after what it means for the message, not after a lock meaning, because the model itself does not define one.

Take previewMsg set to "finish the lesson first" and then preview set to 1. Today getPreviewMsg returns "finish the lesson first". After the change it returns null. With preview at 0 it returns "finish the lesson first" before and after. The lesson screen never reads a message when the state is 1, so for review and report it gets exactly what it gets today: the same branch is taken and the same text is stored in the else branch.

Now the edge cases. A freshly built object has every int at 0 and every String null, so every getter returns null before and after. A state outside 0 and 1, such as 2, is not range checked. It is treated as any value other than 1, so its message is returned as before. The same holds for negative values. The check is an exact equality with 1, matching the comparison callers already use, so no value moves across the boundary. A null message with state 0 stays null; I add no fallback text, because inventing a message is not the model's job.

The plain int getters getPreview, getLearn, getReport and getReview stay as they are, and so do the setters, so what is stored and read back as a state does not change. Only the four message getters change, and only for the value 1. This class is not Parcelable and writes nothing to a stored format, so no saved data or protocol depends on the getters returning the raw field.

Some comments have to change. The field comment that says the pair "can disagree" is no longer accurate as far as the getters go. I reword it: the values are still stored separately, but the Msg getters withhold the text while the int is 1. The header comment describing the class gets a sentence saying the same, so a reader learns the rule before reaching the getters. I also document each message getter and setter. The setter stores the text unchanged, and the getter returns null while its state is 1 and gives the stored text back once the state changes. Without that note, a setter followed by a getter returning null would look like a bug.

A test should pin down, for each of the four modules, that a message set together with state 1 reads back as null and that the same message with state 0 reads back unchanged. It should check the order: set the state first and the message second, and the reverse, with the same result both ways. It should also check that moving the state from 1 back to 0 returns the original text, which shows nothing was cleared. One case with state 2 should confirm that unexpected values still return the message. Finally, a case with all fields at their defaults should confirm that null comes back for every message.

@@ -3,7 +3,9 @@
  * four int fields each with a String field of matching name ending in Msg, and a guess int. Unlike
  * the other model classes here it does not implement Parcelable, so it cannot be written to a
  * Parcel directly. No constructor is declared, so the implicit one leaves every int at 0 and every
- * String null until a setter runs.
+ * String null until a setter runs. Each Msg getter returns its text only while the matching int is
+ * not 1; for a value of 1 it returns null, though the stored text is kept and comes back once the
+ * int changes again.
  */
 package cn.talsatec.english.model.main;
 
@@ -30,8 +32,11 @@
     private String coverUrl;
     /**
      * preview, learn, report and review are plain ints with no range check, and each is set
-     * separately from its matching Msg string, so the two can disagree.
-     */
+     * separately from its matching Msg string. The Msg getters only return that string while the
+     * int is not STATUS_WITHOUT_MSG, so a message left over from another state is never handed
+     * out together with a value of 1.
+     */
+    private static final int STATUS_WITHOUT_MSG = 1;
     private int preview;
     private int learn;
     private int report;
@@ -164,32 +169,64 @@
         return review;
     }
 
+    /**
+     * Stores the text as given; getPreviewMsg withholds it while preview is 1.
+     */
     public void setPreviewMsg(String previewMsg) {
         this.previewMsg = previewMsg;
     }
+    /**
+     * Returns the preview message, or null while preview is 1.
+     */
     public String getPreviewMsg() {
-        return previewMsg;
-    }
-
+        return msgFor(preview, previewMsg);
+    }
+
+    /**
+     * Stores the text as given; getLearnMsg withholds it while learn is 1.
+     */
     public void setLearnMsg(String learnMsg) {
         this.learnMsg = learnMsg;
     }
+    /**
+     * Returns the learn message, or null while learn is 1.
+     */
     public String getLearnMsg() {
-        return learnMsg;
-    }
-
+        return msgFor(learn, learnMsg);
+    }
+
+    /**
+     * Stores the text as given; getReportMsg withholds it while report is 1.
+     */
     public void setReportMsg(String reportMsg) {
         this.reportMsg = reportMsg;
     }
+    /**
+     * Returns the report message, or null while report is 1.
+     */
     public String getReportMsg() {
-        return reportMsg;
-    }
-
+        return msgFor(report, reportMsg);
+    }
+
+    /**
+     * Stores the text as given; getReviewMsg withholds it while review is 1.
+     */
     public void setReviewMsg(String reviewMsg) {
         this.reviewMsg = reviewMsg;
     }
+    /**
+     * Returns the review message, or null while review is 1.
+     */
     public String getReviewMsg() {
-        return reviewMsg;
+        return msgFor(review, reviewMsg);
+    }
+
+    /**
+     * Pairs a module state with its stored message: the message is only valid while the state
+     * is not STATUS_WITHOUT_MSG. The stored field itself is never changed here.
+     */
+    private static String msgFor(int status, String msg) {
+        return status == STATUS_WITHOUT_MSG ? null : msg;
     }
 
     public void setGuess(int guess) {
